Clicks that end up doing nothing leave no trace. A click does nothing when a button, embed or image has no URL, or when the poll layout already holds its maximum of option fields. A URL without an http prefix shows only a toast, and a failed attempt to launch a viewer leaves no log of which click kind caused it. Each of these outcomes should be logged with the click kind and the offending value, so link problems can be diagnosed from logcat. Visible behaviour should stay as it is.

The listener sends every link-opening kind through `openLink`. Kind 2 reads the URL from a `ButtonSpec`, kind 4 from an `Embed`, and any higher kind treats `extra` as the URL string itself. `openLink` has three outcomes. A null URL is ignored silently. A URL starting with "http" is handed to `startActivity` as an ACTION_VIEW intent. Anything else gets a "lien invalide" toast. None of these outcomes is logged. Because the method is static, it also cannot tell which kind called it. If an image click does nothing, a log cannot tell whether the embed image carried no URL or a relative one. If the intent finds no handler, the crash trace shows `startActivity` but not the URL or the click kind. Kind 0 has the same gap: when the layout already has six or more children, the click returns without adding a field and without any record.

I plan to turn `openLink` into an instance method so it can read `this.kind` directly. This keeps both call sites in `onClick` unchanged, so I do not have to thread an extra argument through case 2 and the default branch. The method is private, so no caller elsewhere depends on it being static. I will log each outcome at a level that fits it. A missing URL and a URL without the http prefix get `Log.w`. The launch failure gets `Log.e` with the exception attached. For kind 0, the cap is an expected limit rather than a fault, so `Log.d` with the current child count is enough. A single `TAG` constant keeps the messages easy to filter.

The launch needs care so the behaviour stays exactly as it is today. I wrap `startActivity` in a catch for `ActivityNotFoundException`, log it, and rethrow it. Any code that currently relies on that exception propagating sees the same thing. Turning it into a toast would be a visible behaviour change, and that is not what this work is for. The toast text, the "http" prefix test and the six-child limit stay untouched. Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`.

Some examples. A kind 5 click whose `extra` is null does nothing today. Afterwards it still does nothing, and it logs "kind 5: no url to open". A kind 2 button whose URL is "/docs/help" shows the toast today. Afterwards it shows the same toast and also logs "kind 2: rejected url without http prefix: /docs/help". A kind 0 click on a layout holding six children adds nothing, as before, and now logs "option field not added, layout already holds 6 children".

A test should check that these paths leave the toast and the intent unchanged. It should also check that an `ActivityNotFoundException` thrown by a stub context still reaches the caller after being logged. Logging the URL text is acceptable because the user tapped it and it is already on screen.

@@ -6,9 +6,11 @@
  */
 package app.cyveto.async;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,7 @@
                     linearLayout.addView(editText);
                     return;
                 }
+                Log.d(TAG, "option field not added, layout already holds " + linearLayout.getChildCount() + " children");
                 return;
             case 1:
                 ((ChannelListAdapter) this.subject).getOnSelect().invoke((Channel) this.extra);
@@ -86,13 +89,23 @@
         }
     }
 
-    private static void openLink(Context context, String linkUrl) {
-        if (linkUrl != null) {
-            if (linkUrl.startsWith("http")) {
+    private static final String TAG = "MultiActionClick";
+
+    private void openLink(Context context, String linkUrl) {
+        if (linkUrl == null) {
+            Log.w(TAG, "kind " + this.kind + ": no url to open");
+            return;
+        }
+        if (linkUrl.startsWith("http")) {
+            try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-            } else {
-                Toast.makeText(context, "lien invalide", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "kind " + this.kind + ": no activity can open " + linkUrl, e);
+                throw e;
             }
+        } else {
+            Log.w(TAG, "kind " + this.kind + ": rejected url without http prefix: " + linkUrl);
+            Toast.makeText(context, "lien invalide", Toast.LENGTH_SHORT).show();
         }
     }
 }
